The preferences node can only persist enums by storing their ordinal through putInt, which is what the column settings do for the sort type today. An ordinal silently points at a different constant, or runs past the end of values(), as soon as an enum's constants are reordered, added or removed. I would like the node to store and read enum values by constant name, scoped to the node like every other key. Values already saved as ordinals should still be readable. Anything unusable should fall back to the caller's default instead of throwing.

Every accessor on Preferences builds a key with prefixedKey and forwards to one typed accessor of AbstractProperties: strings, booleans, doubles and ints. Enums have no accessor of their own. The column settings code therefore writes a SortType as prefs.putInt(..., sortType.ordinal()) and reads it back with SortType.values()[prefs.getInt(..., SortType.ASCENDING.ordinal())]. That depends on declaration order. Reordering or inserting constants makes old settings load as the wrong constant. A stored number at or beyond the new length throws ArrayIndexOutOfBoundsException inside the caller. The node is the right place to fix this, because it already owns the key scheme and the conversion to and from the store.

I want a pair of generic methods, putEnum and getEnum, bounded by E extends Enum<E>. putEnum writes value.name() through setStringProperty under the prefixed key. The stored form is then the constant's name, which does not depend on declaration order. getEnum needs the enum's Class as a parameter, not just the default's getDeclaringClass(). Otherwise a caller could not pass null as the default, and the method would not know which enum to parse into.

Reading goes through getStringProperty with an empty-string default. An empty or null result means nothing is stored and returns the caller's default. Otherwise Enum.valueOf is tried first. When that throws IllegalArgumentException, the stored text may be an ordinal written by the existing putInt path. The store probably keeps ints as their decimal text, so reading that key as a string should give something like "0". A private helper, enumFromOrdinal, trims and parses the text. It returns constants[ordinal] only when 0 <= ordinal < constants.length, and returns the default on NumberFormatException or when the ordinal is out of range. With that fallback a caller can switch from getInt to getEnum without losing settings written before the switch. Once putEnum has been used, the key holds a name from then on.

I considered a separate long-form key per enum, or storing both name and ordinal. Both would change what sits in the saved file for existing keys, and both would double the keys. One key holding a name stays compatible with the existing layout and needs no new AbstractProperties accessor. Everything goes through setStringProperty and getStringProperty, which the file already calls. I also considered defaulting on every failure without the ordinal fallback. That would silently reset anyone's saved sort order the first time a caller migrated, which is worse than the few lines the fallback costs.

Examples. Today, putInt(key, SortType.ASCENDING.ordinal()) stores "0" under "<nodePath>.<key>". It reads back as whichever constant is declared first, even if that is no longer ASCENDING. With the new methods, putEnum(key, SortType.ASCENDING) stores "ASCENDING", and getEnum(key, SortType.class, d) returns ASCENDING regardless of order. A legacy "0" still yields the first constant. "-1", "abc" or a number past the last constant yield d. An empty value also yields d.

Edge cases. putEnum with a null value throws NullPointerException from name(). I leave that rather than invent a stored marker for null. getEnum with a null default is allowed and simply returns null on fallback. Enum.valueOf is case-sensitive, so "ascending" is not a match. It then fails the numeric parse too and falls back to the default. That seems right for a name written by putEnum.

The header comment says each typed get or put forwards to the matching property accessor. That is no longer quite true for enums, which ride on the string accessor. I extend that comment to say so and to mention the ordinal fallback. No existing method, key format or caller changes. clear and save are untouched.

A test should pin down five things. Round-tripping through putEnum and getEnum returns the same constant. A value written by putInt with an ordinal is read back by getEnum. Negative, too-large and non-numeric stored text all give the default. A missing key gives the default. The key written by putEnum carries the same node prefix as the one written by put.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AbstractProperties store so that every key read or written is prefixed with a node path
  * built from a class's package and a caller-supplied simple name. Each typed get or put builds the
- * full key with prefixedKey and forwards to the matching property accessor. clear and save are
- * passed straight to the store with no key prefix.
+ * full key with prefixedKey and forwards to the matching property accessor. Enum values have no
+ * accessor of their own and are stored as constant names through the string accessor; reading
+ * also accepts an ordinal stored earlier with putInt. clear and save are passed straight to the
+ * store with no key prefix.
  */
 package uk.co.mivotor.utils.prefs;
 
@@ -89,6 +91,37 @@
 		mProperties.setIntProperty(prefixedKey(key), defaultValue);
 	}
 
+	/**
+	 * Stores the constant's name rather than its ordinal, so the stored value still reads back
+	 * correctly after the enum's constants are reordered. {@code value} must not be null.
+	 */
+	public <E extends Enum<E>> void putEnum(String key, E value)
+	{
+		mProperties.setStringProperty(prefixedKey(key), value.name());
+	}
+
+	/**
+	 * Returns the constant stored under the key, or {@code defaultValue} if nothing usable is
+	 * stored. A stored name must match a constant exactly; a stored number, as written by
+	 * {@link #putInt} with an ordinal, is taken as an index into the enum's constants.
+	 */
+	public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue)
+	{
+		final String stored = mProperties.getStringProperty(prefixedKey(key), "");
+		if (stored == null || stored.isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Enum.valueOf(enumType, stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return enumFromOrdinal(enumType, stored, defaultValue);
+		}
+	}
+
 	public void clear()
 	{
 		mProperties.clear();
@@ -105,4 +138,19 @@
 		// "com.example.Bar.colWidth0".
 		return new StringBuilder().append(nodePath).append('.').append(keySuffix).toString();
 	}
+
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumType, String stored, E defaultValue)
+	{
+		final int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+		final E[] constants = enumType.getEnumConstants();
+		return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : defaultValue;
+	}
 }
